Converting a bean to a string map always includes every readable property, with no way to leave some out. Callers that build request parameters or log data from themselves must strip unwanted entries afterwards, for example a field that must not be sent or one whose getter is expensive or fails. Those getters still run, and a failing one still prints a stack trace. Callers should be able to name properties to leave out, so that these getters are never called. Existing one-argument calls must keep returning exactly what they return today.

Today toMap takes only the bean. It asks getJavaBeanInfo for a map from property name to getter, runs every getter in that map and stores the toString of each result, or null when the getter returns null. Nothing lets the caller influence which properties take part. Every public, non-static, no-argument getter whose return type JavaTypeHandlers knows ends up in the result, apart from getClass, a getter that throws, and one replaced by another getter with the same derived name.

Two classes in the program call this service on themselves. KyMessage returns the map directly, and LogData keeps the map in a local variable and probably goes on to work with it. Both are the kind of class where some properties belong to the object but not to the map. The map is a derived view, perhaps something computed from the other fields, or something that is sent in a different way. The only way to drop such an entry now is to remove it from the returned map afterwards. By then the getter has already run. If it throws, the catch block in toMap has already printed a stack trace for a property the caller never wanted.

So the gap is an exclusion option that belongs to this class's own job of choosing which bean properties become map entries. The natural shape is a second toMap that takes the bean plus the property names to leave out. I will make it a varargs String parameter so a caller can write toMap(this, "sign") without building a collection. The existing toMap(Object) stays and simply delegates with no exclusions. Overload resolution keeps every existing one-argument call on the one-argument method, because Java tries non-varargs candidates first. Inside, toMap(Object) passes (String[])null explicitly, and that resolves to the varargs method without any ambiguity.

I could instead filter in initJavaBeanInfo by handing the exclusions down to where the getter map is built. I reject that. getJavaBeanInfo is protected and its own comment invites overriding it to supply a prepared map, perhaps a cached one per class. If exclusions went into that map, any such cache would have to be keyed by the exclusion set as well, and an override that ignores the new argument would silently break the feature. Keeping the getter map a pure description of the class, and filtering in toMap's loop, leaves that extension point exactly as it is.

The check therefore sits at the top of the loop over getters.entrySet(), before the try block. This placement matters. An excluded property's getter is never invoked at all, so it has no side effects, costs nothing, and cannot produce a printed exception. Filtering after invocation would only give the same map contents. It would not help a caller whose reason for excluding a property is that the getter throws.

The names the caller passes must be matched against the keys that initJavaBeanInfo derives, since those are the keys of the getter map. Those keys come from the getter name with the get or is prefix dropped and only the first remaining character lowercased. That means getUserName is excluded as "userName". It also means getURL is excluded as "uRL", not "URL" and not "url". This is surprising enough that I will state it in the javadoc of the new method. I will also extend the existing comment that explains the derivation, so someone reading either place learns that exclusion uses the same names. I am not changing the derivation itself. KyMessage's map is probably sent to a server, and changing keys would change what it sends.

Normalising the argument gets a small protected helper, toExcludedSet. It turns the array into a Set<String>. A null array or an empty array yields Collections.emptySet(), so the default path allocates nothing and the contains check is trivial. Null entries inside the array are dropped rather than rejected. That lets a caller pass an optional name held in a variable without guarding it first. The helper is protected for the same reason getJavaBeanInfo is: a subclass may want to widen the set, for example to always exclude some name.

A name that matches no property has no effect. I prefer that to throwing. The same exclusion list may well be reused across a class and its subclasses or across message types, and not all of them need have every property. Throwing would also turn a harmless typo in a log helper into a failed conversion. The cost is that a misspelt name fails silently. I will document that plainly in the javadoc instead of hiding it.

Everything else in toMap stays as the lines show. A null bean still returns an empty, modifiable HashMap, and it returns before the getter map is even requested. The exclusion set is computed first, but that cannot throw. A getter returning null still produces a key with a null value. A failing getter that is not excluded is still printed and skipped. The result is still a fresh HashMap, so callers may modify it as before.

As an example, take a bean with getName() returning "a", getAge() returning 3 and isActive() returning true. Assume these return types have handlers in JavaTypeHandlers, as name and age presumably do. Today toMap(bean) yields name mapped to "a", age mapped to "3" and active mapped to "true". After the change the same call yields exactly that. toMap(bean, "age") yields only name and active, and getAge() is never called. toMap(bean, "Age") yields all three again, because "Age" is not a derived key.

A second example covers the capitalisation case. Take a bean whose getURL() returns "http-ish text" and whose getToken() throws. Today toMap(bean) prints the exception from getToken and returns only uRL. With toMap(bean, "token") nothing is printed and the result still holds uRL. toMap(bean, "URL", null) ignores the null, matches nothing with "URL", and returns uRL plus a printed exception for token.

Besides the new methods and the check in the loop, a few more things need updating. The imports need Collections, HashSet and Set. The class header comment describes toMap as invoking each getter, so it needs a sentence saying that excluded properties are left out and their getters are not run; otherwise that description becomes false. The derivation comment gains the note about exclusion names. No comment that I keep says anything contrary to the new behaviour. The one about failing getters is still accurate for the properties that are not excluded.

A test should pin down five things. First, toMap(bean) and toMap(bean) with no extra arguments give identical maps. Second, an excluded property is absent while the others remain, including null-valued ones, which must still be present as keys with null values. Third, an excluded getter that throws or counts its invocations is never invoked. Fourth, a null array, an empty array and null entries behave as no exclusion. Fifth, exclusion matches the derived key exactly, so excluding "uRL" removes getURL's entry and "URL" does not. A null bean with exclusions should still return an empty map.

I considered also offering an inclusion list, the opposite filter. Nobody in the program obviously needs it, though, and it would add a second concept to the same method. Exclusion covers the realistic need of dropping one or two special properties from an otherwise complete view. It keeps the default behaviour, all properties, exactly where it is today.

@@ -2,13 +2,18 @@
  * Turns a bean's readable properties into a map of property name to string value using reflection.
  * toMap asks getJavaBeanInfo for the getters, which delegates to initJavaBeanInfo and rebuilds the
  * getter map on every call. It then invokes each getter and stores the toString of its result.
+ * Callers may name properties to leave out; those are absent from the result and their getters
+ * are never invoked.
  */
 package com.ralrebex.remote.message.codec;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Message2MapService {
 
@@ -29,6 +34,17 @@
 	 * transform java bean's getter values to Map<String, String>
 	 */
 	public Map<String, String> toMap(Object bean) throws Exception{
+		return toMap(bean, (String[])null);
+	}
+
+	/**
+	 * transform java bean's getter values to Map<String, String>, leaving out the named
+	 * properties. Names are the derived property names, e.g. "userName" for getUserName() and
+	 * "uRL" for getURL(). The getters of excluded properties are not invoked. A null array and
+	 * null names are ignored, and names that match no property have no effect.
+	 */
+	public Map<String, String> toMap(Object bean, String... excludedProperties) throws Exception{
+		Set<String> excluded = toExcludedSet(excludedProperties);
 		Map<String, String> ret = new HashMap<String, String>();
 		// A null bean yields an empty, modifiable map rather than an exception.
 		if (bean == null){
@@ -36,6 +52,11 @@
 		}
 		Map<String, Method> getters = getJavaBeanInfo(bean.getClass());
 		for (Map.Entry<String, Method> entry : getters.entrySet()){
+			// Excluded properties are skipped before their getter runs, so a getter with side
+			// effects or one that throws is not touched at all.
+			if (excluded.contains(entry.getKey())){
+				continue;
+			}
 			try {
 				// A getter that returns null keeps its key with a null value, e.g. getName()
 				// returning null gives name mapped to null.
@@ -52,6 +73,24 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Collects the names to leave out of toMap. Null entries are dropped so that callers may pass
+	 * optional names without checking them first. Being protected, this can be overridden to
+	 * widen the set, for example to always exclude some name.
+	 */
+	protected Set<String> toExcludedSet(String[] excludedProperties) {
+		if (excludedProperties == null || excludedProperties.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> excluded = new HashSet<String>();
+		for (String name : excludedProperties) {
+			if (name != null) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
 	}
 	
 	/**
@@ -103,7 +142,8 @@
 			}
 
 			// getUserName becomes userName: the prefix is dropped and only the first remaining
-			// character is lowercased, so getURL becomes uRL.
+			// character is lowercased, so getURL becomes uRL. These derived names are also the
+			// ones toMap matches exclusions against, so getURL is excluded as uRL.
 			if (name.startsWith("get")) {
 				String propertyName = name.substring(3);
 
